Clicking the toolbar button of the view that is already open should do nothing visible, but only the distributor button behaves that way. Clicking the inventory or consigned products button a second time slides the same panel in again, as if the user had moved to another view, and the consigned products button also goes through its tips handling again and may reopen the tips. Please make all three buttons consistent: a repeated click leaves the current view, its tips and the tips link as they are. The inventory view must still appear when the panel is initialised, and slide directions between different views must not change.

The three button handlers share one piece of state, idx, which holds the position of the sub panel currently shown. Only the distributor handler uses it to decide whether a switch is needed: it slides from the right when idx is below 1, from the left when idx is above 1, and makes no switch when idx is exactly 1. The inventory handler calls switchTo unconditionally, and its own comment says it does so even when the panel is already shown. The consigned products handler also switches whatever idx was.

This matters because a toggle button in a button group still fires its action listener when it is clicked while selected; the group only keeps it from being deselected. So a second click on the inventory button reaches the handler with idx at 0 and calls switchTo with the panel that is already in place, from the left. For consigned products the repeat costs more: before switching, the handler reads the stored flag and, when it is true, runs the tips handler again, which saves the flag and shows the tips once more.

The obvious guard, skipping the switch when idx already equals the target, cannot go in alone. The field starts at 0, which claims that inventory is shown before anything has been switched in, and onInit relies on inventoryBtn.doClick() to bring up the first view. With a bare guard, that first click would find idx equal to 0 and leave the switch pane empty. I therefore need a value that means no view yet, and -1 fits, because it sits to the left of every real position and does not disturb the comparisons in the distributor handler.

I also set idx back to that value in onInit just before the click, not only in the field initialiser. onInit builds new sub panels each time it runs, so if the host ever calls it again while inventory is the current view, the click has to bring in the new panel and not be taken for a repeat. Whether the host does that I would have to check, but the assignment is cheap and keeps the guard from depending on it.

With four meaningful values the bare numbers get hard to follow, so I name them as private constants and use them in all three handlers. I considered one shared helper that takes a panel and a target position and works out the direction. It would need a parameter type that suits switchTo and all three sub panels, and it would have to treat the consigned tips separately anyway. Keeping each switchTo call in its handler is the smaller step and leaves the directions plainly readable.

In the consigned products handler the check goes first and returns, so neither the flag nor the tips are touched on a repeated click. The link label then keeps whatever state it had, and it remains the way to bring the tips back. In the inventory handler I keep hiding the label ahead of the check, as now, and only the switch becomes conditional.

Two sequences show the effect. Inventory clicked twice after start-up: today both clicks call switchTo from the left; afterwards onInit's click sees -1 and switches, and the user's clicks see 0 and do not. Consigned products clicked twice from inventory with the flag true: today the tips and the slide from the right happen twice; afterwards the first click sees 0 and does both, and the second sees 2 and returns. Going from 2 to the distributor view still slides from the left, and from 0 still from the right.

One thing to check is how the switch pane treats a call made while a slide is still running. If it drops such a call, idx would name a view that never arrived, and a second click would no longer repair it; the distributor button already has that property. A test should pin down that initialisation shows inventory, that repeated clicks on each button cause no further switch, that the tips do not reopen, and that directions between different views hold.

@@ -73,8 +73,17 @@
         }
     }
     
-    // Index of the sub panel currently shown: 0 inventory, 1 distributor, 2 consigned products
-    private int idx = 0;
+    /**
+     * Positions of the sub panels from left to right. VIEW_NONE lies left of them all and means
+     * that no sub panel has been switched in yet.
+     */
+    private static final int VIEW_NONE = -1;
+    private static final int VIEW_INVENTORY = 0;
+    private static final int VIEW_DISTRIBUTOR = 1;
+    private static final int VIEW_CONSIGN = 2;
+    
+    // Position of the sub panel currently shown, one of the VIEW_ values above
+    private int idx = VIEW_NONE;
     
     /**
      * This method is called from within the constructor to initialize the form.
@@ -158,26 +167,34 @@
 
     private void distributorBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_distributorBtnActionPerformed
         warningLkLb.setVisible(false);
-        // The direction follows the order 0, 1, 2: coming from inventory (0) the panel slides in
-        // from the right, coming from consigned (2) it slides in from the left, and with idx
-        // already 1 no switch is made.
-        if(idx < 1) {
+        // The direction follows the order of the VIEW_ positions: coming from inventory the panel
+        // slides in from the right, coming from consigned products it slides in from the left, and
+        // when it is already shown no switch is made.
+        if(idx < VIEW_DISTRIBUTOR) {
             nSwitchPane.switchTo(distributorMgmtPane, NSwitchPanel.FROM_RIGHT);
-        } else if(idx > 1 ) {
+        } else if(idx > VIEW_DISTRIBUTOR) {
             nSwitchPane.switchTo(distributorMgmtPane, NSwitchPanel.FROM_LEFT);
         }
-        idx = 1;
+        idx = VIEW_DISTRIBUTOR;
     }//GEN-LAST:event_distributorBtnActionPerformed
 
     private void inventoryBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_inventoryBtnActionPerformed
         warningLkLb.setVisible(false);
-        // Inventory is the leftmost view, so it always slides in from the left, even when it is
-        // already shown.
-        nSwitchPane.switchTo(inventoryInfoMgmtPane, NSwitchPanel.FROM_LEFT);
-        idx = 0;
+        // Inventory is the leftmost view, so it always slides in from the left. When it is already
+        // shown no switch is made.
+        if(idx != VIEW_INVENTORY) {
+            nSwitchPane.switchTo(inventoryInfoMgmtPane, NSwitchPanel.FROM_LEFT);
+        }
+        idx = VIEW_INVENTORY;
     }//GEN-LAST:event_inventoryBtnActionPerformed
 
     private void consignProductBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_consignProductBtnActionPerformed
+        // A selected toggle button still fires when it is clicked again. The view, its tips and the
+        // link label then stay as they are.
+        if(idx == VIEW_CONSIGN) {
+            return;
+        }
+        
         // If the stored flag is true, the tips handler runs directly: it hides the label, finds
         // this button selected, saves true again and shows the tips. If the flag is false, only
         // the link label is shown, so the user can open the tips.
@@ -190,9 +207,9 @@
         }
         
         // Consigned products is the rightmost view, so it always slides in from the right,
-        // whatever idx was.
+        // whichever other view was shown before.
         nSwitchPane.switchTo(consignProductInfoMgmtPanel, NSwitchPanel.FROM_RIGHT);
-        idx = 2;
+        idx = VIEW_CONSIGN;
     }//GEN-LAST:event_consignProductBtnActionPerformed
 
     private void warningLkLbActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_warningLkLbActionPerformed
@@ -232,8 +249,11 @@
             }
         });
         
+        // The sub panels are new, so none of them is shown yet. Without this reset the click below
+        // could be taken for a repeated one and make no switch.
+        idx = VIEW_NONE;
         // doClick selects the inventory button and fires its action listener, so the inventory
-        // panel is switched in and idx is set to 0.
+        // panel is switched in and idx is set to VIEW_INVENTORY.
         inventoryBtn.doClick();
     }
 
